A notice keeps its view status, notify flag and absolute flag as raw values, and the class never says which value means what. Every caller has to know the magic text or number and guard against null itself. The absolute flag is worse: its getter reads like a yes/no question but returns text.

Let callers ask Notice these three questions directly and get a true/false answer that matches the checks they make today. Give the absolute flag's text a getter that matches its setter, and mark the misleading one as deprecated. Existing calls and stored values must keep working unchanged.

Notice carries three flags that are stored exactly as they arrive: viewedOnStatus as text starting at "", IsNotify as an int starting at 0, and absoluteFlag as text starting at "". The comment on IsNotify says outright that the class gives no meaning to non-zero values. The class therefore owns the data but not its vocabulary, and anyone reading a flag has to bring the vocabulary along.

The callers show what that costs. The parent dashboard tests the view status for null and then against "VIEW", and compares the notify flag with 1, while the notice list adapter tests the absolute flag for null and then against "N", ignoring case. Those literals are the real definition of the flags, and they belong next to the fields they describe.

The absolute flag has a second problem. isAbsolute returns a String, so a call to it looks like a condition but cannot be used as one, and the existing comment already concedes that bean-based tools will not pair it with setAbsoluteFlag. Having to explain a name in a comment is a good sign that the name is the thing to fix.

I want three named constants for the meaningful values, a boolean method per flag, and a plain getAbsoluteFlag. STATUS_VIEWED, NOTIFY_ON and ABSOLUTE_NO hold "VIEW", 1 and "N". The constants are public because code that sets or filters on these values probably needs the same names, and the boolean methods are what most readers should reach for.

An enum for each flag would be the heavier alternative. The setters take text and an int, and the notice handler feeds them straight from database columns, so an enum would need a conversion in both directions and a decision about unknown values. It would also lose the raw value whenever that value is not recognised. Keeping the stored form and adding a reading on top avoids all of that.

Changing isAbsolute to return boolean is tempting, but it would break the adapter, which calls equalsIgnoreCase on the result. So isAbsolute stays with its String return and hands back the same field, marked deprecated with a pointer to both replacements. Callers that use it still compile and get the same text; what they notice is a deprecation warning.

The comparisons have to match what callers do now, down to case. With a status of "VIEW", hasBeenViewed gives true; with "view", null or "" it gives false, just as a null check followed by equals does. For an absolute flag of "n", isAbsolute returns "n" today and the caller has to interpret it; markedNotAbsolute returns true for "n" and "N" alike. Calling equals and equalsIgnoreCase on the constant makes null come out as false without a separate guard.

The absolute question is deliberately phrased in the negative. The only value I know a meaning for is "N", and a notice whose flag is null or "" has not been marked either way. A positive method returning the opposite would quietly claim that such a notice is absolute. I would rather the comment say that false only means the mark is absent.

For the notify flag, 1 is the only number that counts. A value of 2 gives false from wantsNotification, which agrees with a comparison against 1, whereas testing for non-zero would give true and change who gets notified. The dashboard also requires the type to be "Public"; I leave that condition with the caller, because it concerns the audience of a notice rather than the flag itself, and the method comment says the type is not looked at.

I avoid the "is" prefix for the three boolean methods. A boolean method starting with "is" would count as a bean property, and tools that work from getters could then pick up extra values nobody asked for. getAbsoluteFlag does become a property, which is the intent, since it finally pairs with its setter. It is still worth checking that no getter-based serializer handles Notice, as its output would gain that text; probably none does.

IsNotify has an odd capital for a field, and renaming it looks like a natural companion. I leave it alone: a library that maps fields by name would see a different name, and nothing about reading the flag clearly depends on the spelling. Several comments do need to change, though. The file header says the class only stores values, the IsNotify comment denies any meaning, and the isAbsolute comment describes a mismatch that a matching getter resolves.

Tests should pin the meanings rather than the constants. A new Notice should answer false to all three questions; "VIEW" should count as viewed while "view" and null should not; 1 should ask for a notification while 0 and 2 should not; "N" and "n" should be marked not absolute while "Y", "" and null should not. One more case should set the absolute flag and check that getAbsoluteFlag and isAbsolute return the same text, including null, so the deprecated path cannot drift while callers move over.

@@ -1,11 +1,25 @@
 /*
  * Holds one notice shown to a student: type, heading, short text, details, links, a display window
- * and a publish time, and whether and when it was viewed. It extends BaseModel and only stores
- * values. All dates are kept as text and are not parsed here.
+ * and a publish time, and whether and when it was viewed. It extends BaseModel and stores values;
+ * its only logic is to answer what the view, notify and absolute flags mean.
+ * All dates are kept as text and are not parsed here.
  */
 package com.welrozo.android.model;
 
 public class Notice extends BaseModel {
+
+    /**
+     * The view status of a notice that has been viewed. It is compared exactly, case included.
+     */
+    public static final String STATUS_VIEWED = "VIEW";
+    /**
+     * The notify flag of a notice that asks for a notification. No other number counts.
+     */
+    public static final int NOTIFY_ON = 1;
+    /**
+     * The absolute flag of a notice marked as not absolute. It is compared ignoring case.
+     */
+    public static final String ABSOLUTE_NO = "N";
 
     /**
      * This field is public and also has a getter and setter, so it can be written either way.
@@ -29,13 +43,17 @@
     private String viewedOn = "";
     /**
      * The view status is kept apart from the viewedOn time. Nothing here updates one when the
-     * other changes.
+     * other changes. STATUS_VIEWED is the only value that counts as viewed.
      */
     private String viewedOnStatus="";
     /**
-     * An int flag that starts at 0. The class gives no meaning to non-zero values.
+     * An int flag that starts at 0. NOTIFY_ON is the only value that asks for a notification.
      */
     private int IsNotify = 0;
+    /**
+     * A text flag that starts as "", which marks the notice neither way. ABSOLUTE_NO is the only
+     * value given a meaning here.
+     */
     private String absoluteFlag = "";
 
     public String getWebUrl() {
@@ -118,6 +136,18 @@
         this.viewedOn = viewedOn;
     }
 
+    /**
+     * Tells whether the notice has been viewed. Only STATUS_VIEWED counts; null, "" and any other
+     * status mean not viewed. The viewedOn time is not looked at.
+     */
+    public boolean hasBeenViewed() {
+        return STATUS_VIEWED.equals(viewedOnStatus);
+    }
+
+    /**
+     * The stored status as it was set, which may be null. To ask whether the notice has been
+     * viewed, use hasBeenViewed.
+     */
     public String getViewedOnStatus() {
         return viewedOnStatus;
     }
@@ -142,6 +172,18 @@
         this.publishOn = publishOn;
     }
 
+    /**
+     * Tells whether the notice asks for a notification. Only NOTIFY_ON counts; 0 and every other
+     * number mean no. The type of the notice is not looked at.
+     */
+    public boolean wantsNotification() {
+        return IsNotify == NOTIFY_ON;
+    }
+
+    /**
+     * The stored number as it was set. To ask whether the notice asks for a notification, use
+     * wantsNotification.
+     */
     public int getIsNotify() {
         return IsNotify;
     }
@@ -151,10 +193,28 @@
     }
 
     /**
-     * The getter is named with "is" but returns a String. JavaBeans introspection only treats "is"
-     * getters as properties when they return boolean, so bean-based tools will not pair it with
-     * setAbsoluteFlag.
-     */
+     * The stored flag as it was set, which may be null. To ask whether the notice is marked as not
+     * absolute, use markedNotAbsolute.
+     */
+    public String getAbsoluteFlag() {
+        return absoluteFlag;
+    }
+
+    /**
+     * Tells whether the notice is marked as not absolute, which is ABSOLUTE_NO in either case.
+     * False only means that this mark is absent: the flag may also be null or "".
+     */
+    public boolean markedNotAbsolute() {
+        return ABSOLUTE_NO.equalsIgnoreCase(absoluteFlag);
+    }
+
+    /**
+     * Returns the same text as getAbsoluteFlag. The name reads like a yes or no question but the
+     * answer is a String, so it is kept only for existing callers.
+     *
+     * @deprecated use getAbsoluteFlag for the text, or markedNotAbsolute for a yes or no answer.
+     */
+    @Deprecated
     public String isAbsolute() {
         return absoluteFlag;
     }
